ZoomDragStationView repeats the same code in three places, and any fix has to be made several times over.

- The two constructors that read styled attributes copy the same block of six attribute reads line for line.
- The two-finger branch of onTouchEvent computes the distance between the pointers twice, and keeps scratch values in fields.
- onDraw spells out each of the four markers' circle and number separately.

Please fold each of these into a single shared piece of logic. What is drawn, how touches are answered and which attributes are honoured must not change.

The view has three separate spots where the same work is written out more than once. None of them is a bug today. Each one is a place where the next fix would have to be made in two or four copies, and a missed copy would leave the view acting differently depending on which constructor or which marker is involved.

The first spot is attribute parsing. The two-argument constructor reads six attributes by position within R.styleable.ZoomDragStationView and then recycles the array. Those attributes are the marker radius, label margin, padding, maximum width, maximum height and line color. The four-argument constructor does the same reads, with the same indices and the same defaults. The only difference is the third argument to obtainStyledAttributes: the first passes 0, the second passes defStyleAttr. If someone adds a seventh attribute, or corrects an index, they must remember both copies. I want one private method that takes the context, the attributes and a defStyleAttr, and does the read and the recycle in one place. The two-argument constructor calls it with 0, which is exactly what it passes now, and the four-argument constructor calls it with its own defStyleAttr. The long comment about positional reads and recycle moves onto that method, since that is where it is now true.

The three-argument constructor reads no attributes at all today. It is tempting to route it through the same method. That would change behaviour for anyone inflating the view with a style attribute, though, and this is meant to be a pure cleanup. So I leave that constructor alone.

The four-argument constructor keeps its comment about defStyleAttr and defStyleRes. It still passes defStyleAttr along and still hands defStyleRes only to super. Its log call still comes after init, so the order of log lines does not move.

The second spot is onTouchEvent. When a move event carries exactly two pointers, both branches of the startDistance check do the same work. They build two int arrays from the truncated pointer coordinates, take the absolute differences into the deltaX and deltaY fields, and take a truncated square root. The only difference is where the result goes. In the first branch it becomes startDistance. In the second it has startDistance subtracted, lands in distanceDelta, and startDistance is reset to 0. The firstPointer, secondPointer, deltaX and deltaY fields exist only to carry scratch values inside a single call. Nothing reads them between events.

A small private method that returns the truncated distance between the first two pointers removes that copy and lets those four fields go. startDistance and distanceDelta stay, because they do carry state from one move event to the next.

The helper must truncate in the same places as the current code. Each coordinate is cast to int before subtracting, the absolute differences are ints, and the square root is cast back to int. Take pointers at (10.7, 20.2) and (40.9, 60.8). The current code gets 10, 20, 40 and 60, then deltaX 30, deltaY 40 and a distance of 50. The helper does `(int) event.getX(1) - (int) event.getX(0)`, which is 40 − 10, and the matching y difference, 60 − 20. So it also gets 30, 40 and then 50, and startDistance becomes 50.

A following move with pointers at (10, 20) and (70, 100) gives 60 and 80, so a distance of 100. Both versions then store distanceDelta as 50 and reset startDistance to 0.

Casting each coordinate before the subtraction matters. Subtracting the floats first and casting afterwards could change results by one pixel, so I keep the cast-then-subtract order exactly.

The comment on the remaining fields also has to change. It currently talks about coordinates being truncated before the distance is taken. That now describes the helper, so the helper gets its own comment saying so. The field comment just says what startDistance and distanceDelta hold across events.

The third spot is the end of onDraw. It draws four circles with four nearly identical drawCircle calls, one per pair of location coordinates. Then it draws four numbers with four nearly identical blocks. Each block measures the digit with textPaint, shifts left by half that width, drops the baseline by a quarter of the label font height, and draws with labelPaint. Adding a fifth marker, or changing how a label is placed, means editing four copies in step.

I want the screen coordinates of the four markers computed once into two small arrays, then one loop for the circles and one loop for the digits. The digit for marker i is String.valueOf(i), which produces "0" to "3" as now.

Why two loops instead of one loop that draws a circle and then its number? The current order is all circles first, then all numbers. Markers can sit close together once setLocation supplies new coordinates: one grid unit is 25 px at the default cellSize and the radius is 15. In that case a later circle could partly cover an earlier marker's digit if they were interleaved. Keeping two passes keeps the draw order exactly what it is today, and the existing comment about circles going down before the numbers stays true.

The arrays are filled from location.x0 through location.y3 with array initialisers of float. That works whether those fields are ints or floats, because both already pass straight into toScreenX and toScreenY today. The arrays are built after gridPaint.setStyle and before the circles are drawn.

toScreenX and toScreenY are pure functions of cellSize and the argument, and cellSize does not change during onDraw. So computing them once, a few statements earlier than before, gives the same numbers. For the default square, marker 0 is at (0, 0), which maps to (100, 525). Its digit is drawn at 100 minus half the width of "0" as measured by textPaint, on a baseline of 525 plus a quarter of the bold label font height. That is the same call the current first label block makes. Marker 2 at (3, 3) still maps to (175, 450).

The labelPaint setup, with its text size 25, black color and bold typeface, and the recomputation of fontHeight from its metrics stay between the two loops, untouched. Widths are still measured with textPaint and drawn with labelPaint, as the existing comment says.

The original declared stringWidth at method scope for the label blocks. In the loop it becomes a local inside the loop body, which is also how the axis-label loops earlier in onDraw declare their own stringWidth, so there is no clash.

None of this touches the public surface. setLocation keeps its signature and still just stores the object and invalidates. The activity that calls setLocation with its model, and the test that looks the view up by id, both see the same class and behaviour. The radius of 15 in drawCircle stays a literal. Changing it to markerRadius would alter rendering for anyone setting that attribute, and that is not what this task is for.

A test should pin down the touch arithmetic, since that is where a subtle truncation change could slip in. Feed the view a two-pointer move at the fractional coordinates above, then one at (10, 20) and (70, 100). Check that the first event returns true, and that after the second, distanceDelta is 50 and startDistance is back to 0. A drawing test with a recording or mock canvas should check that four drawCircle calls at the default pixel centres come before four drawText calls for "0" through "3". Constructing the view from an attribute set with a custom line color or padding should give the same field values through both attribute-reading constructors.

@@ -79,17 +79,7 @@
         super(context, attrs);
         Logger.logError("ddddddd", "1111");
 
-        // Attributes are read by position within R.styleable.ZoomDragStationView. Each default is
-        // the current field value, so an unset attribute keeps the field default. recycle returns
-        // the array to the framework, so it must not be read afterwards.
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ZoomDragStationView, 0, 0);
-        markerRadius = typedArray.getDimension(4, markerRadius);
-        labelMargin = typedArray.getDimension(5, labelMargin);
-        padding = typedArray.getDimension(3, padding);
-        maxWidth = typedArray.getDimension(1, maxWidth);
-        maxHeight = typedArray.getDimension(0, maxHeight);
-        lineColor = typedArray.getColor(2, Color.BLACK);
-        typedArray.recycle();
+        readAttributes(context, attrs, 0);
 
         init(context);
     }
@@ -106,6 +96,18 @@
 
         // Theme defaults can come from defStyleAttr here, while defStyleRes is passed only to the
         // super constructor.
+        readAttributes(context, attrs, defStyleAttr);
+
+        init(context);
+
+        Logger.logError("ddddddd", "3333");
+    }
+
+    // Attributes are read by position within R.styleable.ZoomDragStationView, with defStyleAttr
+    // supplying theme defaults. Each default is the current field value, so an unset attribute
+    // keeps the field default. recycle returns the array to the framework, so it must not be read
+    // afterwards.
+    private void readAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ZoomDragStationView, defStyleAttr, 0);
         markerRadius = typedArray.getDimension(4, markerRadius);
         labelMargin = typedArray.getDimension(5, labelMargin);
@@ -114,10 +116,6 @@
         maxHeight = typedArray.getDimension(0, maxHeight);
         lineColor = typedArray.getColor(2, Color.BLACK);
         typedArray.recycle();
-
-        init(context);
-
-        Logger.logError("ddddddd", "3333");
     }
 
     // Maps a grid x coordinate to a pixel position on the view.
@@ -248,30 +246,9 @@
                 // Two-finger move: alternately records the start distance and the change from it
                 if (event.getPointerCount() == 2) {
                     if (startDistance == 0) {
-                        firstPointer = new int[]{
-                                (int) event.getX(0),
-                                (int) event.getY(0)
-                        };
-                        secondPointer = new int[]{
-                                (int) event.getX(1),
-                                (int) event.getY(1)
-                        };
-                        deltaX = Math.abs(secondPointer[0] - firstPointer[0]);
-                        deltaY = Math.abs(secondPointer[1] - firstPointer[1]);
-                        startDistance = (int) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+                        startDistance = pointerDistance(event);
                     } else {
-                        firstPointer = new int[]{
-                                (int) event.getX(0),
-                                (int) event.getY(0)
-                        };
-                        secondPointer = new int[]{
-                                (int) event.getX(1),
-                                (int) event.getY(1)
-                        };
-                        deltaX = Math.abs(secondPointer[0] - firstPointer[0]);
-                        deltaY = Math.abs(secondPointer[1] - firstPointer[1]);
-                        distanceDelta = (int) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-                        distanceDelta = distanceDelta - startDistance;
+                        distanceDelta = pointerDistance(event) - startDistance;
                         startDistance = 0;
                     }
                     return true;
@@ -289,15 +266,19 @@
     }
 
     /**
-     * These fields carry the start distance between consecutive move events. Coordinates are
-     * truncated to int before the distance is taken, and the square root is truncated again.
+     * These fields carry the start distance between consecutive move events and the change
+     * measured on the following one.
      */
     private int startDistance = 0;
-    private int[] firstPointer;
-    private int[] secondPointer;
     private int distanceDelta;
-    private int deltaX;
-    private int deltaY;
+
+    // Distance between the first two pointers. Coordinates are truncated to int before the
+    // distance is taken, and the square root is truncated again.
+    private int pointerDistance(MotionEvent event) {
+        int deltaX = Math.abs((int) event.getX(1) - (int) event.getX(0));
+        int deltaY = Math.abs((int) event.getY(1) - (int) event.getY(0));
+        return (int) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+    }
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
@@ -366,10 +347,18 @@
         gridPaint.setStyle(Paint.Style.FILL);
         // The circles use a literal radius of 15 px and are drawn before the numbers, so the black
         // numbers appear on top of the white discs.
-        canvas.drawCircle(toScreenX(location.x0), toScreenY(location.y0), 15, gridPaint);
-        canvas.drawCircle(toScreenX(location.x1), toScreenY(location.y1), 15, gridPaint);
-        canvas.drawCircle(toScreenX(location.x2), toScreenY(location.y2), 15, gridPaint);
-        canvas.drawCircle(toScreenX(location.x3), toScreenY(location.y3), 15, gridPaint);
+        // Marker i sits at (markerX[i], markerY[i]) in pixels and is labelled with the digit i.
+        float[] markerX = {
+                toScreenX(location.x0), toScreenX(location.x1),
+                toScreenX(location.x2), toScreenX(location.x3)
+        };
+        float[] markerY = {
+                toScreenY(location.y0), toScreenY(location.y1),
+                toScreenY(location.y2), toScreenY(location.y3)
+        };
+        for (int i = 0; i < markerX.length; i++) {
+            canvas.drawCircle(markerX[i], markerY[i], 15, gridPaint);
+        }
 
         labelPaint.setTextSize(25f);
         labelPaint.setColor(Color.BLACK);
@@ -382,29 +371,14 @@
 
         // Widths come from textPaint while the digits are drawn with labelPaint; both have text
         // size 25. Halving the width centres each digit on its marker's x.
-        float stringWidth = textPaint.measureText("0");
-        canvas.drawText("0",
-                toScreenX(location.x0) - stringWidth / 2,
-                toScreenY(location.y0) + fontHeight / 4,
-                labelPaint);
-
-        stringWidth = textPaint.measureText("1");
-        canvas.drawText("1",
-                toScreenX(location.x1) - stringWidth / 2,
-                toScreenY(location.y1) + fontHeight / 4,
-                labelPaint);
-
-        stringWidth = textPaint.measureText("2");
-        canvas.drawText("2",
-                toScreenX(location.x2) - stringWidth / 2,
-                toScreenY(location.y2) + fontHeight / 4,
-                labelPaint);
-
-        stringWidth = textPaint.measureText("3");
-        canvas.drawText("3",
-                toScreenX(location.x3) - stringWidth / 2,
-                toScreenY(location.y3) + fontHeight / 4,
-                labelPaint);
+        for (int i = 0; i < markerX.length; i++) {
+            String number = String.valueOf(i);
+            float stringWidth = textPaint.measureText(number);
+            canvas.drawText(number,
+                    markerX[i] - stringWidth / 2,
+                    markerY[i] + fontHeight / 4,
+                    labelPaint);
+        }
     }
 
     /**
